In the house settings menu, "add device" is the only house-dependent action that does not check whether a house exists. Creating a room, sharing, renaming and deleting all stop with the error toast when there is no house. Adding a device only checks permission, so with no house the add-device flow still opens, even though a device has nowhere to go. Adding a device should be refused in the same way as the other house-dependent actions: the same toast, shown before the permission check.

The click listener installed in `setData` hides the menu and then switches on the bound position. Positions 2, 3, 4 and 5 (create room, share, rename, delete) each start with the same four lines. Those lines ask `AppConstant.isNoHouse()`, and if it is true they show `ToastHelper.showTipError(R.string.popup_delete_house_failed)` and return. Only after that do they look at permissions. A comment above case 2 states this rule for "Cases 2 to 5".

Position 0, add device, goes straight to `Permissions.canAddDevice(context)` and then `SelectDeviceTypeActivity.launch(context)`. It never asks whether a house exists. Position 1, create house, has no check by design, and the comment on it says so. That comment is right to exempt it, because creating a house is how a user leaves the no-house state.

Adding a device is different. A device belongs to the selected house, the same way a room does. Case 2 passes `AccountData.getSelectHome(context)` into the room screen and is guarded. The device flow very probably ends up attaching the device to that same selected home, so it needs a house just as much.

With no house, the user is let into the device type selection and the pairing steps. The flow then most likely fails late, or writes against a selected-home value that names no real house. Both are worse than refusing at the door with the toast the rest of the menu already uses.

I want case 0 to behave like cases 2 to 5. If there is no house, it shows the same error toast and returns before the permission check. The order matters for consistency. In the other cases the house check comes first, so a user with no house and no permission sees the no-house toast and not whatever the permission helper does. Add device should follow the same order.

The simplest approach would be a fifth copy of the four-line block in case 0. That would bring the number of identical copies to five, each with the same string resource. The next person to add a row would have to remember to paste it again, and a missing copy is exactly what is wrong with case 0.

So I pull the check into one private method on the adapter, `hasHouse()`. It calls `AppConstant.isNoHouse()`, shows the error toast and returns false when there is no house, and returns true otherwise. Each guarded case then reads `if (!hasHouse()) return;`. The anonymous listener lives in the inner holder class, so it can call a private method of the outer adapter without any qualifier. The method uses only `AppConstant`, `ToastHelper` and `R`, which the file already imports.

Behaviour in cases 2 to 5 does not change. The condition, the toast resource and the point of return are the same. The check still runs after `rvSetting.setVisibility(View.GONE)` and before the permission call in each case.

Case 5 also has a second guard, for a null or empty `houeList`. It uses the same toast, but I leave it inline. It is specific to deletion and is not about whether any house exists, so folding it into the shared method would mix two different questions. Case 3's own `Permissions.isAdmin()` check with `ToastHelper.showNoPermission()` also stays as it is.

The comments need to follow the code. The note above case 2 that says "Cases 2 to 5" becomes false once case 0 is guarded too. I reword it to say that every action except creating a house stops with the toast from the shared check, before any permission check. I also add a short comment at case 0 explaining why adding a device needs a house. The comment on case 1, "the only action in this switch with no check at all", stays true. The file header already speaks of checks "such as whether any house exists", so it needs no change. The menu still closes before the check, so the existing comment about a refused action hiding the menu remains accurate for case 0 as well.

Two examples show the difference. First, suppose `AppConstant.isNoHouse()` returns true and the user taps the row at position 0. Today the menu hides, `canAddDevice` runs, and if it passes `SelectDeviceTypeActivity` opens. After the change the menu hides, the `popup_delete_house_failed` error toast appears, and neither the permission check nor the launch happens. Second, suppose a house exists and the user taps position 4 with rename permission. Before and after, `hasHouse()` returns true, `canRenameHouse` passes, and `ReNameHouseActivity.launch` receives the selected home id as a string. Nothing in that path changes.

A test should pin down several cases. With no house, tapping each of positions 0, 2, 3, 4 and 5 shows the same error toast and starts no activity or dialog. With no house, position 1 still opens `CreateHouseActivity`. With a house and full permission, position 0 still launches the device type selection. The test should also confirm that the house check runs before the permission check for position 0, so the permission helper is never consulted when there is no house. Nothing outside the adapter changes: the constructor, `ListenerDelHouse`, and the owner's `onDelete`, `onClick` and `doConfirm` handling are unchanged.

@@ -131,6 +131,10 @@
                     rvSetting.setVisibility(View.GONE);
                     switch (position) {
                         case 0:
+                            // A new device goes into the selected house, so adding one needs a
+                            // house just like the room and house actions below.
+                            if (!hasHouse()) return;
+
                             if (!Permissions.canAddDevice(context)) return;
 
                             SelectDeviceTypeActivity.launch(context);
@@ -141,13 +145,10 @@
                             context.startActivity(intent);
                             break;
                         case 2:
-                            // Cases 2 to 5 all stop with the same error toast when
-                            // AppConstant.isNoHouse reports no house, before any permission check
-                            // runs.
-                            if (AppConstant.isNoHouse()) {
-                                ToastHelper.showTipError(R.string.popup_delete_house_failed);
-                                return;
-                            }
+                            // Every action except creating a house stops with the same error
+                            // toast from hasHouse when AppConstant.isNoHouse reports no house,
+                            // before any permission check runs.
+                            if (!hasHouse()) return;
 
                             if (!Permissions.canCreatRoom(context)) return;
 
@@ -155,10 +156,7 @@
                             break;
 
                         case 3:
-                            if (AppConstant.isNoHouse()) {
-                                ToastHelper.showTipError(R.string.popup_delete_house_failed);
-                                return;
-                            }
+                            if (!hasHouse()) return;
 
                             // Sharing checks Permissions.isAdmin and shows the no-permission toast
                             // itself. The other permission checks return without any message from
@@ -171,20 +169,14 @@
                             ShareHouseActivity.launch(context);
                             break;
                         case 4:
-                            if (AppConstant.isNoHouse()) {
-                                ToastHelper.showTipError(R.string.popup_delete_house_failed);
-                                return;
-                            }
+                            if (!hasHouse()) return;
 
                             if (!Permissions.canRenameHouse(context)) return;
 
                             ReNameHouseActivity.launch(context, AccountData.getSelectHome(context) + "");
                             break;
                         case 5:
-                            if (AppConstant.isNoHouse()) {
-                                ToastHelper.showTipError(R.string.popup_delete_house_failed);
-                                return;
-                            }
+                            if (!hasHouse()) return;
 
                             // Deletion also needs a non-null, non-empty houeList; otherwise the
                             // same error toast appears.
@@ -210,6 +202,18 @@
 
 
         }
+    }
+
+    /**
+     * Returns true when a house exists. Otherwise shows the shared error toast and returns false,
+     * so every house-dependent action refuses in the same way.
+     */
+    private boolean hasHouse() {
+        if (AppConstant.isNoHouse()) {
+            ToastHelper.showTipError(R.string.popup_delete_house_failed);
+            return false;
+        }
+        return true;
     }
 
     /**
